A shipment's scan history is only available as the raw list, in the order it was filled. A tracking screen usually wants the newest event first, or just the latest one. Today every caller has to copy and reverse that list itself, or index its last element, and also cope with the list being null or empty. The shipment model should offer the scans newest first, the number of scans, and the most recent scan and its detail. Where there are no scans, these should give safe empty or null answers. The existing list and its order must stay exactly as they are.

The Shipment class keeps its scan history in the Scans field, an ArrayList<Scan>, and exposes it only through getScans, which returns the field itself. The comment on the field says the list is in the order it was filled and that each element holds a single ScanDetail. Nothing else in the class knows about ordering or about which scan is current. The only other piece of "current" information is the separate Status object with its Status and StatusLocation strings.

The tracking activity builds its adapter from an ArrayList of DelhiveryResponse.ShipmentData.Shipment.Scan. Whatever it shows is in fill order unless it rearranges the list itself. For a feed like this the fill order is probably oldest first, so the most relevant event ends up at the bottom. A caller that wants newest first, or wants the latest scan for a headline, has to write that logic each time. It also has to remember that Scans is a plain field that may be null when nothing was filled, or empty when the shipment has no history yet.

The wanted behaviour is a small set of read-only accessors on Shipment. They are a reversed view of the scans, a count, the last filled scan, and the detail of the most recent scan that actually carries one. Putting them on Shipment keeps the knowledge of what "latest" means in one place, next to the field it is derived from.

The first decision is whether "newest first" should mean reversing fill order or sorting by ScanDateTime. The ScanDetail class says date and time arrive as one combined ScanDateTime string, but nothing here fixes its format. Comparing those strings lexically would only be correct for some formats, and parsing them would mean guessing a pattern. Reversing the fill order makes no claim about the string's content. It only relies on the list being filled in arrival order, which is what the field comment already documents. So getScansNewestFirst means reverse fill order, and its comment says exactly that.

The second decision is whether to reverse in place or return a copy. The list returned by getScans is the one callers hold today, and the adapter keeps a reference to such a list. Calling Collections.reverse on Scans itself would silently reorder what other code is displaying. Two calls would also flip it back. So the new method copies the elements into a fresh ArrayList and reverses that copy. getScans keeps returning the same field, untouched. This needs java.util.Collections, so the imports gain that one line next to java.util.ArrayList.

The third decision is where the code that finds the latest scan lives. Scan is an inner class of Shipment, so a method on Scan could reach Shipment.this.Scans and answer something like "am I the latest". These classes are probably created by a JSON deserializer that allocates inner-class instances without wiring up the enclosing instance. In that case, reaching the outer object from a Scan would fail at runtime. Keeping every new method on Shipment, working only on its own Scans field, avoids depending on that outer reference.

For missing data I follow what a display needs rather than what the raw field gives. getScansNewestFirst returns an empty list when Scans is null, so a caller can hand it straight to an adapter or loop over it. getScanCount returns zero in that case. getLatestScan returns null when the list is null or empty, because there is no sensible placeholder Scan to invent. getScans still returns null when nothing was filled, as it does today, since existing callers may rely on that.

getLatestScanDetail goes one step further than getLatestScan. A Scan wraps a ScanDetail field that may itself be null, and an element of the list may be null too. The method walks Scans backwards from the last index and returns the first non-null ScanDetail it meets. It returns null if none of them has one. That way, a half-filled trailing entry does not hide the real latest location and description.

For example, take a shipment whose Scans list was filled with scans A, B and C in that order. Today getScans returns [A, B, C], and a caller wanting the newest first must reverse it. With the new methods, getScans still returns [A, B, C] and the same list object as before. getScansNewestFirst returns a new list [C, B, A]. getScanCount returns 3 and getLatestScan returns C. If C's ScanDetail is null, getLatestScanDetail returns B's detail.

For a shipment where Scans was never filled, getScans returns null, as it does now. getScansNewestFirst returns an empty list, getScanCount returns 0, and both getLatestScan and getLatestScanDetail return null.

Nothing that callers use today changes. Field names, class nesting, getter names and their return values stay exactly as they are. That matters because the field names probably mirror the keys of the response the API sends back, and the activity refers to these nested types by their full names. No fields are added, so nothing about what is read from the server changes. Only methods are added, and methods do not take part in field-based deserialization.

Two comments need updating so they stay true. The header comment says only getters are provided. The new methods are still read-only accessors, but the header should mention that Shipment also offers its scans newest first and the latest scan. The comment on Scans should say that the reversed and latest views leave the list itself untouched.

A test should pin down several things. The reversed list holds the same elements in exactly the opposite order. The list returned by getScans keeps its order and identity after getScansNewestFirst is called. The null and empty cases give an empty list, zero, and null. getLatestScanDetail skips trailing scans with a null ScanDetail and trailing null elements. A single-scan list is worth one case too: the newest-first list, the latest scan and the count should all agree on that one element.

@@ -2,11 +2,13 @@
  * Nested model for a shipment tracking result: a list of ShipmentData, each holding one Shipment
  * with origin, destination, consignee, current status and a list of scans, each scan wrapping one
  * ScanDetail. Field names start with capitals and reuse their type names, and only getters are
- * provided, so values cannot be set through the public methods.
+ * provided, so values cannot be set through the public methods. Besides the plain getters,
+ * Shipment offers read-only views of its scans: newest first, their count and the latest one.
  */
 package com.midaza.anaventures.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DelhiveryResponse {
     /**
@@ -41,7 +43,8 @@
 
             /**
              * Scan history as a list in the order it was filled; each element holds a single
-             * ScanDetail.
+             * ScanDetail. getScansNewestFirst returns a reversed copy and getLatestScan the last
+             * filled entry, both leaving this list and its order untouched.
              */
             ArrayList<Scan> Scans;
 
@@ -59,6 +62,55 @@
 
             public ArrayList<Scan> getScans() {
                 return Scans;
+            }
+
+            /**
+             * Returns a new list holding the scans in reverse fill order, so the most recently
+             * filled scan comes first. The list held by this Shipment is not reordered. When no
+             * scans were filled, an empty list is returned instead of null.
+             */
+            public ArrayList<Scan> getScansNewestFirst() {
+                ArrayList<Scan> newestFirst = new ArrayList<>();
+                if (Scans != null) {
+                    newestFirst.addAll(Scans);
+                    Collections.reverse(newestFirst);
+                }
+                return newestFirst;
+            }
+
+            /**
+             * Number of filled scans, zero when none were filled.
+             */
+            public int getScanCount() {
+                return Scans == null ? 0 : Scans.size();
+            }
+
+            /**
+             * Returns the last filled scan, or null when there are none.
+             */
+            public Scan getLatestScan() {
+                if (Scans == null || Scans.isEmpty()) {
+                    return null;
+                }
+                return Scans.get(Scans.size() - 1);
+            }
+
+            /**
+             * Returns the detail of the last filled scan that has one, skipping trailing
+             * entries that are null or whose ScanDetail is null, or null when no scan carries
+             * a detail.
+             */
+            public Scan.ScanDetail getLatestScanDetail() {
+                if (Scans == null) {
+                    return null;
+                }
+                for (int i = Scans.size() - 1; i >= 0; i--) {
+                    Scan scan = Scans.get(i);
+                    if (scan != null && scan.getScanDetail() != null) {
+                        return scan.getScanDetail();
+                    }
+                }
+                return null;
             }
 
             public String getOrigin() {
